Cancelling a request by tag does not reliably silence it. If a cancelled call fails with an exception other than the few messages the failure handler matches, or if the cancel lands just after the body was read, the caller still receives failure, success and finish callbacks. Cancelled requests should post nothing.

Dialogs such as the city and store lists call `cancleResponse` with their tag before starting a new request or when they close. They rely on a cancelled call staying quiet. Today both `onFailure` handlers decide whether a failure came from a cancel only by matching the exception text against "Socket Closed", "Socket closed" and "Canceled". Anything else ends up as "OtherIOException", or as one of the typed cases if the exception happens to be of that class. It then goes through `handFailure`, which posts `uiFailure` and `uiFinish`.

A cancelled call can end with other messages. One example is an HTTP/2 stream reset carrying the text "stream was reset: CANCEL". Today that is classed as "OtherIOException", so the dismissed dialog gets `uiFailure` with the connect-failed text plus the other-exception text, and then `uiFinish`. There is a second gap in `onResponse`. If the cancel arrives after `response.body().string()` has already returned, `handSuccess` still posts `uiSuccess` or `uiError` and then `uiFinish` for a request the caller has given up on.

The call itself knows whether it was cancelled, and `call.isCanceled()` answers that no matter which exception or timing is involved. I check it at the top of both `onFailure` handlers, before the exception is classified. I also check it in both `onResponse` handlers, after the body is read and before `handSuccess`. I keep the existing message checks. They also cover closed sockets that are not explicit cancels, and the class comment promises that behaviour. Adding more message strings would only move the problem along, so I don't take that route.

The same change is needed in `postResponse` and `getResponse`, because they have separate callbacks. A call that was not cancelled behaves exactly as before: the same classification, the same `parseError` text and the same ordering of `processBeanSuccess`, the outcome callback and `uiFinish`. A test should cancel a tagged call while its response is pending and check that none of `uiSuccess`, `uiError`, `uiFailure` or `uiFinish` is delivered. It should also check that an untouched call that times out still receives `uiFailure` followed by `uiFinish`.

@@ -168,12 +168,22 @@
 					onFailure(call, e);
 					return;
 				}
+				// A call cancelled after its body was read still posts nothing, so a closed
+				// dialog never receives a late result.
+				if (call.isCanceled()) {
+					return;
+				}
 				handSuccess(results, mInterface, message, netProcessor);
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				// A cancelled call posts no callback whatever exception it ends with, for
+				// example a reset stream whose message matches none of the checks below.
+				if (call.isCanceled()) {
+					return;
+				}
 				String errors = "";
 				if (e instanceof ConnectException) {
 					errors = "ConnectException";
@@ -238,6 +248,9 @@
 				}
 				// GET requests never carry a NetProcessor, so processBeanSuccess only runs for
 				// POSTs.
+				if (call.isCanceled()) {
+					return;
+				}
 				handSuccess(results, mInterface, message, null);
 				
 			}
@@ -245,6 +258,9 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				if (call.isCanceled()) {
+					return;
+				}
 				String errors = "";
 				if (e instanceof ConnectException) {
 					errors = "ConnectException";
